The animated movie ignores how the view is laid out. It is always stretched to the view's full width and height. The scale type, the padding and the movie's own aspect ratio have no effect. When a movie is set before the first layout, the scale comes out as zero, and the animation stays invisible until another movie is set. With wrap_content, a movie decoded from bytes measures as an empty view. The movie should be sized and placed the way ImageView treats a drawable: honour the scale type and padding, follow size changes, and report the movie's size when wrapping.

Today updateMovie is the only place that computes scaleX and scaleY. It divides getWidth() and getHeight() by the movie's width and height, and it never sets offsetX or offsetY. It runs only when a movie is handed in. If that happens before the view has been laid out, both view dimensions are 0 and both scales become 0. The comment there admits this lasts "until updateMovie runs again". onLayout only refreshes the visible flag, so the first real layout does not repair the scale. BaseActivity and DisplayUtils call setMovieByteArray, probably often on views that have not been measured yet. That is exactly the case where the GIF draws at zero size.

The second problem is that the computation always stretches. The view probably starts out with FIT_XY, and SplashAdView sets FIT_XY explicitly. Even so, ImageView exposes setScaleType, and a caller who asks for CENTER_INSIDE or CENTER_CROP still gets a distorted frame. Padding is ignored too: the movie is drawn from the view's top-left corner across the full width. drawFrame already divides offsetX and offsetY by the scale, so it is ready to place the frame anywhere. Nothing ever gives those offsets a value other than 0.

The third gap is measurement. onMeasure only calls super, and ImageView measures its drawable. A movie decoded from a byte array has no drawable behind it, so a wrap_content GifImageView measures as empty plus padding and never shows the movie.

My plan is to move the scale computation into one private method, computeScale. It reads the movie's size, the view size minus padding, and getScaleType(), and from those it sets scaleX, scaleY, offsetX and offsetY. updateMovie calls it instead of its inline division. onLayout calls it after refreshing the visible flag, so every layout pass, including the first one after a movie arrives, brings the scale up to date. I also override setScaleType so that a change of scale type takes effect at once, without waiting for a layout.

I considered recomputing in onSizeChanged instead of onLayout. onSizeChanged does not fire when only the padding changes, and it does not fire when the movie changes while the size stays the same. updateMovie and setImageResource already call requestLayout, so a layout pass follows each movie change, and onLayout covers those cases. onLayout already runs on every pass for the visible flag, so recomputing there adds no new hook. I also considered computing lazily inside onDraw. That would repeat the same arithmetic ten times a second for values that change only on layout, so I reject it.

The scale types follow ImageView's rules for a drawable. FIT_XY stretches each axis independently to the content box, which keeps today's default look. MATRIX draws at scale 1 from the padding corner; I leave custom matrices out of scope. CENTER draws at scale 1 and centres the frame. CENTER_CROP takes the larger of the two fit ratios and centres the frame, so the overflow is split evenly on both sides. CENTER_INSIDE takes the smaller ratio capped at 1, so the movie never grows. FIT_CENTER, FIT_START and FIT_END take the smaller ratio and differ only in where the leftover space goes: centred, after the frame, or before it.

Some cases need care. If there is no room, or if the movie reports a width or height of 0, computeScale keeps the scale at 1 and puts the offsets at the padding corner. It never divides by zero, and it never produces a 0 scale that would turn drawFrame's offsetX / scaleX into NaN. Today a pre-layout movie gets scale 0 and offsets 0, so drawFrame computes 0 / 0, which is NaN. With no movie, computeScale returns immediately. That matters because ImageView's own constructor may call setScaleType while the subclass fields still hold their default values. For the same reason the setScaleType override only recomputes and invalidates when a movie is present.

CENTER_CROP produces negative offsets, so the frame extends past the content box. drawFrame should therefore clip to the padded content area before scaling, so that cropped pixels do not spill into the padding. That exposes a problem in the existing save call. canvas.save(Canvas.MATRIX_SAVE_FLAG) saves only the matrix, so a clip set after it would survive the restore and affect whatever the ImageView draws next. I switch to a plain save(), which saves both the matrix and the clip, and I update the comment to match. I clip for every scale type. With no padding the clip is simply the view bounds, so nothing changes for views without padding.

For measurement I handle only the case where a movie is present. Then the desired size is the movie's width or height plus padding, never less than the suggested minimum. resolveSize lets an exact spec or an at-most limit from the parent override it. Without a movie, super.onMeasure runs as before, so the ordinary ImageView path is unchanged. Views with fixed sizes or match_parent resolve to exactly what they resolve to today. Only wrap_content changes, and only when a movie is set: it now reports the movie's size instead of the drawable's size or nothing.

Here is one example under today's lines. A 300x200 movie is set on an unlaid view. scaleX = 0 / 300 = 0 and scaleY = 0, and nothing is drawn after the view reaches 600x400. Under the new lines, computeScale first sees no room and keeps scale 1. The layout pass at 600x400 then gives FIT_XY scales of 2.0 and 2.0 with offsets (0, 0), and the GIF fills the view.

A second example uses CENTER_INSIDE on a 600x400 view without padding, with a 300x100 movie. The fit ratios are 2.0 and 4.0. The smaller is 2.0, capped at 1, so the scale is 1. The leftover space is 300 horizontally and 300 vertically, so the offsets are (150, 150) and the movie sits unscaled in the middle. With FIT_CENTER the scale is 2.0. The frame is then 600x200, the offsets are (0, 100), and the movie is letterboxed without distortion. Today both cases would stretch the movie to 2.0 by 4.0.

The field comment on scaleY currently says the scale is set in updateMovie as view size over movie size. That becomes false, so I rewrite it to describe the new source and keep the FIT_XY example. I also document the offsets, which now carry the padding and the alignment. updateMovie still sets movieWidth and movieHeight, now through computeScale. It still calls requestLayout, invalidate and startAnim in the same order, so the entrance animation is unaffected.

The existing contains tests do not depend on scaling. New tests should cover several things. A movie set before layout gets a non-zero scale after the first layout. FIT_XY keeps its stretch ratios. CENTER_INSIDE and FIT_CENTER produce the offsets worked out above. Padding shifts the offsets by the left and top padding. A wrap_content view with a byte-array movie measures to the movie's size plus padding.

@@ -56,10 +56,15 @@
 	// 放大比例
 	private float scaleX = 1f;
 	/**
-	 * Set in updateMovie as view size divided by movie size; for example, a 600 px wide view
-	 * showing a 300 px wide movie gives scaleX 2.0.
+	 * Set by computeScale from the scale type, the view size minus padding and the movie size.
+	 * With FIT_XY each axis is stretched on its own; for example, a 600 px wide view without
+	 * padding showing a 300 px wide movie gives scaleX 2.0. Stays 1 while there is no room.
 	 */
 	private float scaleY = 1f;
+	/**
+	 * Where the scaled frame starts, in view pixels. They include the left and top padding plus
+	 * the alignment of the scale type, and can be negative for CENTER_CROP.
+	 */
 	private float offsetX;
 	private float offsetY;
 	private int movieWidth = 0;
@@ -179,6 +184,18 @@
 		return movie;
 	}
 
+	@Override
+	public void setScaleType(ImageView.ScaleType scaleType) {
+
+		super.setScaleType(scaleType);
+		// ImageView's own constructor may call this before any movie exists; the scale is then
+		// worked out on the next layout.
+		if (movie != null) {
+			computeScale();
+			invalidate();
+		}
+	}
+
 	public void setMovieTime(int time) {
 
 		movieTime = time;
@@ -210,19 +227,73 @@
 
 	private void updateMovie() {
 
-		if (movie != null) {
-			movieWidth = movie.width();
-			movieHeight = movie.height();
-			// Before the first layout the width and height are 0, which makes both scales 0 until
-			// updateMovie runs again.
-			int viewWidth = getWidth();
-			int viewHeight = getHeight();
-			scaleX = viewWidth / (float) movieWidth;
-			scaleY = viewHeight / (float) movieHeight;
-		}
+		// Before the first layout there is no room yet; computeScale keeps the scale at 1 and
+		// onLayout works it out again once the view has its size.
+		computeScale();
 		requestLayout();
 		invalidate();
 		startAnim();
+	}
+
+	/**
+	 * Works out scaleX, scaleY, offsetX and offsetY from the scale type, the view size minus its
+	 * padding and the movie size, following the rules ImageView uses for a drawable. Does nothing
+	 * without a movie; with no room or a movie without size it draws at scale 1 from the padding.
+	 */
+	private void computeScale() {
+		if (movie == null) {
+			return;
+		}
+		movieWidth = movie.width();
+		movieHeight = movie.height();
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int availWidth = getWidth() - left - getPaddingRight();
+		int availHeight = getHeight() - top - getPaddingBottom();
+		ImageView.ScaleType type = getScaleType();
+		if (movieWidth <= 0 || movieHeight <= 0 || availWidth <= 0
+				|| availHeight <= 0 || type == ImageView.ScaleType.MATRIX) {
+			scaleX = 1f;
+			scaleY = 1f;
+			offsetX = left;
+			offsetY = top;
+			return;
+		}
+		float fitX = availWidth / (float) movieWidth;
+		float fitY = availHeight / (float) movieHeight;
+		if (type == ImageView.ScaleType.FIT_XY) {
+			scaleX = fitX;
+			scaleY = fitY;
+			offsetX = left;
+			offsetY = top;
+			return;
+		}
+		float scale;
+		if (type == ImageView.ScaleType.CENTER) {
+			scale = 1f;
+		} else if (type == ImageView.ScaleType.CENTER_CROP) {
+			scale = Math.max(fitX, fitY);
+		} else if (type == ImageView.ScaleType.CENTER_INSIDE) {
+			scale = Math.min(1f, Math.min(fitX, fitY));
+		} else {
+			// FIT_CENTER, FIT_START and FIT_END
+			scale = Math.min(fitX, fitY);
+		}
+		scaleX = scale;
+		scaleY = scale;
+		// Space left over after scaling; negative when CENTER_CROP overflows the view.
+		float extraX = availWidth - movieWidth * scale;
+		float extraY = availHeight - movieHeight * scale;
+		if (type == ImageView.ScaleType.FIT_START) {
+			offsetX = left;
+			offsetY = top;
+		} else if (type == ImageView.ScaleType.FIT_END) {
+			offsetX = left + extraX;
+			offsetY = top + extraY;
+		} else {
+			offsetX = left + extraX / 2f;
+			offsetY = top + extraY / 2f;
+		}
 	}
 
 	private void startAnim() {
@@ -268,7 +339,18 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (movie == null) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// A decoded movie has no drawable behind it, so wrap_content asks for the movie's own
+		// size plus padding; exact sizes and the parent's limits still win.
+		int desiredWidth = Math.max(movie.width() + getPaddingLeft()
+				+ getPaddingRight(), getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(movie.height() + getPaddingTop()
+				+ getPaddingBottom(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -276,8 +358,10 @@
 			int bottom) {
 
 		super.onLayout(changed, left, top, right, bottom);
-		// The flag is refreshed on every layout pass.
+		// The flag and the movie's scale are refreshed on every layout pass, so a movie set
+		// before the view had a size is scaled once it has one.
 		visible = getVisibility() == View.VISIBLE;
+		computeScale();
 	}
 
 	@Override
@@ -326,8 +410,12 @@
 
 	private void drawFrame(Canvas canvas) {
 		movie.setTime(movieTime);
-		// Save and restore keep the scale from affecting anything drawn after the movie.
-		canvas.save(Canvas.MATRIX_SAVE_FLAG);
+		// Save and restore keep the clip and the scale from affecting anything drawn after the
+		// movie.
+		canvas.save();
+		// A cropped or overflowing frame stays inside the padded content area.
+		canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 		canvas.scale(scaleX, scaleY);
 		// The offsets are divided by the scale so that they stay in view pixels once the canvas is
 		// scaled.
